The dropdown arrow's click action is remembered only on the first composition and reused afterwards. If this slot later receives a different `expanded` state object, clicking the icon still toggles the old one. The arrow and the menu then stop responding. The action should follow whichever `expanded` state the icon currently reads, in all three variants.

Each branch of `invoke` reads `expanded` to pick the up or down arrow. It then asks the composer for a remembered `ExpandedToggleAction` and builds a new one only when `rememberedValue()` returns the empty sentinel. That check is the only key. Once the slot is filled, every later recomposition gets back the action built on the first run, which holds the `MutableState` that was passed on that run. The inline comment says so directly: later runs get "the same instance, built with the expanded object passed on the first run". The icon, by contrast, always reads `this.expanded` from the current lambda instance. The icon and its click handler can therefore disagree about which state they belong to.

Here is a concrete case. On the first run the lambda carries state A, and the action is built around A. On a later recomposition the same slot is driven by a lambda carrying state B, which happens if the surrounding editor recreates the state for this button. Under the present lines, the icon shows the arrow for B's value, but a click flips A. B never changes, so the arrow stays where it is and the dropdown bound to B does not open. Under the new lines, the composer sees that B differs from the recorded A, builds a fresh `ExpandedToggleAction` around B and stores it, so the click flips B. When the same A comes back on a later run, `changed` reports false and the slot is not empty, so the stored action is reused exactly as today.

The Compose runtime already provides a way to key a remembered value: call `composer.changed(expanded)` before `rememberedValue()`, and OR its result into the empty-sentinel test. `changed` writes the object into the slot table and compares it by equality with what was stored last time. For a `MutableState` that in effect compares identity, which is what matters here. I prefer this to dropping the remember and building the action on every run. That would allocate a new `Function0` each time and hand `ClickableKt.d` a different lambda on every recomposition. I also prefer it to reading the state lazily through the lambda's field, because the action is built from the `MutableState` itself, not from this object.

All three branches share the flaw, so all three get the same guard. The int given to `ExpandedToggleAction` (1, 12, 0) and the description prefixes stay as they are. The `changed` call has to come before `rememberedValue()` so the slot order stays stable between runs. It sits inside the `shouldExecute` branch, so a skipped group still touches neither slot. The class header comment claims the action is "built once per composition slot", and the inline comment in the default branch promises reuse of the first-run instance. Both become false and need rewording.

A test should compose the icon with state A, recompose the same slot with state B, perform a click, and assert that B flips while A keeps its value. A second test should recompose with A unchanged and check that the remembered action is the same instance as before.

@@ -2,8 +2,9 @@
  * Composable body that, for each mode, chooses between ArrowDropUpKt.a() and ArrowDropDownKt.a()
  * from the shared expanded state, builds a description from the button's label, and passes both to
  * IconKt.b with a modifier from ClickableKt.d wrapping an ExpandedToggleAction. The action is kept
- * with rememberedValue and updateRememberedValue, so it is built once per composition slot and
- * reused on later recompositions. The three branches differ only in trace key, description prefix
+ * with rememberedValue and updateRememberedValue, so it is reused on later recompositions and built
+ * again only when the expanded state object handed in differs from the one it was built with. The
+ * three branches differ only in trace key, description prefix
  * and the int given to ExpandedToggleAction. When shouldExecute returns false, nothing is called
  * and the group is skipped.
  */
@@ -66,11 +67,14 @@
 					// The prefix "Select Type for " is joined with button.label through
 					// ComposeKeyHelper.concat.
 					final String description = ComposeKeyHelper.concat("Select Type for ", this.button.label);
+					// changed records the expanded object in the slot table and reports whether it
+					// differs from the one recorded on the previous run.
+					final boolean expandedChanged = composer.changed(expanded);
 					Object remembered = composer.rememberedValue();
-					// The empty sentinel means this slot holds nothing yet, so the action is
-					// created and stored once; later runs get back the same instance, built with
-					// the expanded object passed on the first run.
-					if (remembered == Composer.Companion.a.getEmpty()) {
+					// The empty sentinel means this slot holds nothing yet; together with a new
+					// expanded object it causes the action to be created and stored again, so the
+					// click always toggles the same state the icon reads.
+					if (expandedChanged || remembered == Composer.Companion.a.getEmpty()) {
 						remembered = new ExpandedToggleAction(1, expanded);
 						composer.updateRememberedValue(remembered);
 					}
@@ -97,8 +101,9 @@
 					final MutableState expanded2 = this.expanded;
 					final ImageVector icon2 = ((Boolean)expanded2.getValue()).booleanValue() ? ArrowDropUpKt.a() : ArrowDropDownKt.a();
 					final String description2 = ComposeKeyHelper.concat("Select Type for ", this.button.label);
+					final boolean expandedChanged2 = composer2.changed(expanded2);
 					Object remembered2 = composer2.rememberedValue();
-					if (remembered2 == Composer.Companion.a.getEmpty()) {
+					if (expandedChanged2 || remembered2 == Composer.Companion.a.getEmpty()) {
 						remembered2 = new ExpandedToggleAction(12, expanded2);
 						composer2.updateRememberedValue(remembered2);
 					}
@@ -123,8 +128,9 @@
 					final MutableState expanded3 = this.expanded;
 					final ImageVector icon3 = ((Boolean)expanded3.getValue()).booleanValue() ? ArrowDropUpKt.a() : ArrowDropDownKt.a();
 					final String description3 = ComposeKeyHelper.concat("Select Button for ", this.button.label);
+					final boolean expandedChanged3 = composer3.changed(expanded3);
 					Object remembered3 = composer3.rememberedValue();
-					if (remembered3 == Composer.Companion.a.getEmpty()) {
+					if (expandedChanged3 || remembered3 == Composer.Companion.a.getEmpty()) {
 						remembered3 = new ExpandedToggleAction(0, expanded3);
 						composer3.updateRememberedValue(remembered3);
 					}
